The agenda session model hands every on/off setting to callers as raw text: whether the session is in the user's agenda, whether badge scanning, check-in codes or entry codes apply, and whether a survey is offered. Each screen has to decide for itself what text means "on", and they can easily disagree, for example treating "0" as set. The start and end times are also joined by hand, which shows "null" when one is missing. The model should answer these questions itself with one consistent rule and give a clean time range for display. The JSON and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every flag the server sends, namely my_agenda, is_badge_scan, is_enter_check_in_code, is_enter_code and is_survey, lands in a String field and comes back out through a getter that returns it untouched. The class header already says so: these flags are strings, not booleans. The result is that the question "is this on?" is answered outside the model, once per caller, and nothing makes those answers agree. A screen that writes a null check treats "0" as on. A screen that compares with "1" treats "true" as off. Because setIs_survey lets code rewrite is_survey after deserialization, the text in that field may not even be what the server sent.

Times have the same problem. The session list builds its line as getSt_time() + " - " + getEt_time(), so a session with a start time but no end time shows "09:00 AM - null", and one with neither shows "null - null". The comment on the date fields says nothing parses them, and that stays true. The trouble is only the joining, which belongs with the data.

I want boolean readers beside the raw getters, one for each string flag, all backed by one private rule. I also want a time range method that joins whatever times exist. The raw getters stay exactly as they are. Screens that read getIs_survey() or getSt_time() today keep getting the same strings, and the new methods are extra. I am adding no fields. The Serializable form that travels in an Intent and the names Gson binds to stay the same. The SerializedName annotations are left alone, so the stored format is unchanged.

Now the rule itself. The values most likely arrive as "1" and "0", and that still has to be checked against what the server really sends. Being lenient costs nothing here, though. I will treat "1", "true" and "yes" as on, ignoring case and leading or trailing whitespace. Null, blank text, "0" and anything else count as off. Choosing off for unknown text is deliberate. These flags turn on actions such as badge scanning, code entry and surveys, and silently showing an action the server did not mean to offer is worse than hiding one. I will put the rule in a private static isFlagSet next to a private static isBlank. That way each public reader is a single line, and the rule can only change in one place.

I could instead change the field types to boolean and let Gson convert them. That is the obvious alternative, and I am rejecting it. Gson will not turn "1" into true. It would read the string through Boolean.parseBoolean, so "1" would silently become false. It would also change the getter return types that callers depend on, and it would break setIs_survey(String). A custom TypeAdapter would work, but it means more machinery than this model needs, and the serialized form would still change. Readers layered over the existing fields avoid all of that.

For the readers, isInMyAgenda sits under getMy_agenda, isBadgeScanEnabled under getIs_badge_scan, and requiresCheckInCode and requiresEnterCode under their two getters. The field comment already warns that those last two read different keys, is_enter_check_in_code and is_enter_code, so I keep them as two separate readers and do not merge them into one "needs a code" answer.

Surveys need a little more care. There is is_survey as text and survey as an int, and the comment already notes that they come from separate keys. isSurveyEnabled reads is_survey through the shared rule. Since setIs_survey is the only setter, the reader's javadoc should say plainly that it reflects whatever text was last stored, not the original server value. Even with the flag on, a survey cannot be opened without an address. So canTakeSurvey adds the condition that survey_url is not blank. I am leaving the int survey out of that check on purpose. It is passed along as an id by the survey screen, and I do not know that 0 means "no survey". Guessing that would change behaviour.

getTimeRange trims both times. It returns "start - end" when both are present, returns the one that exists when only one is present, and returns an empty string when neither is, so nothing renders "null". The separator stays " - ", matching what the list builds today, so switching the adapter over later changes nothing for sessions that have both times. I will not parse or reformat the times. The class comment says they are kept as text, and reformatting them is a separate decision.

Here is what changes for some sample values. With is_badge_scan as "1", getIs_badge_scan() returns "1" today, and the new isBadgeScanEnabled() returns true. With is_survey as "0", a caller that checks getIs_survey() != null today sees "on", while isSurveyEnabled() returns false. With is_survey as " TRUE " and survey_url empty, isSurveyEnabled() is true but canTakeSurvey() is false. With st_time "09:00 AM" and et_time missing, the adapter's current join gives "09:00 AM - null" and getTimeRange() gives "09:00 AM". With both missing, "null - null" becomes an empty string. With both present as "09:00 AM" and "10:30 AM", both approaches give "09:00 AM - 10:30 AM".

There are a few edge cases. A whitespace-only flag counts as blank, so it is off. "True" and "YES" are on because case is ignored. "2" is off. That is a conscious choice and the javadoc should state it, so nobody takes it for an accident. isBlank uses trim().length() == 0 instead of isEmpty-after-trim helpers from other libraries, so the file keeps to the standard library. It needs no new imports.

I also need to update the class header, because it currently just says the flags are strings. It should now say that the raw getters return them as sent and that the boolean readers apply one shared rule. The setIs_survey comment, which says it is the class's only setter, is still true, because I am adding no setters. The comment on the times is still true too, because getTimeRange joins text without parsing it.

No existing call changes. getId, getName, getPoint, getPointCodes, getSurvey, getSt_time, getEt_time and getLocation_name return exactly what they return today. Moving the session list over to getTimeRange, and moving the detail and survey screens over to the boolean readers, can happen separately. Until then those screens behave exactly as before.

A unit test should deserialize small JSON snippets with Gson and check several things. It should confirm that "1", "true", "Yes" and " 1 " read as on. It should confirm that "0", "", "  ", "2" and a missing key read as off. It should check that canTakeSurvey requires both the flag and a non-blank survey_url. It should check that calling setIs_survey("1") on an object whose flag was off turns isSurveyEnabled on. For getTimeRange it should cover the four combinations of present and missing times, including trimming. Finally, it should check that the raw getters still return the untouched strings, so the readers are shown to be additions, not replacements.

@@ -2,8 +2,10 @@
  * One agenda session as deserialized from JSON: name, description, dates and times, location,
  * header and sponsor images, point and survey settings, and two lists of AgendaLink. Flags such as
  * my_agenda, is_badge_scan and is_survey are strings, not booleans, while point and survey are
- * ints that read as 0 when missing. Like AgendaLink it is Serializable, so a whole session can be
- * put in an Intent.
+ * ints that read as 0 when missing. The raw getters return the flag strings exactly as sent; the
+ * boolean readers beside them interpret every flag with one shared rule, so screens do not each
+ * decide what "on" means. Like AgendaLink it is Serializable, so a whole session can be put in an
+ * Intent; the readers add no fields, so the serialized form and the JSON keys are unchanged.
  */
 package com.selvevex.floridabar.models.agenda;
 
@@ -90,6 +92,26 @@
         return et_time;
     }
 
+    /**
+     * Joins st_time and et_time for display as "start - end". When only one of the two is present
+     * it is returned alone, and when neither is present the result is empty, so callers never show
+     * "null". The times are trimmed but not parsed or reformatted.
+     */
+    public String getTimeRange() {
+        boolean hasStart = !isBlank(st_time);
+        boolean hasEnd = !isBlank(et_time);
+        if (hasStart && hasEnd) {
+            return st_time.trim() + " - " + et_time.trim();
+        }
+        if (hasStart) {
+            return st_time.trim();
+        }
+        if (hasEnd) {
+            return et_time.trim();
+        }
+        return "";
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -110,6 +132,13 @@
         return my_agenda;
     }
 
+    /**
+     * Reads my_agenda with the shared flag rule.
+     */
+    public boolean isInMyAgenda() {
+        return isFlagSet(my_agenda);
+    }
+
     public String getSpeaker_id() {
         return speaker_id;
     }
@@ -122,6 +151,13 @@
         return is_badge_scan;
     }
 
+    /**
+     * Reads is_badge_scan with the shared flag rule.
+     */
+    public boolean isBadgeScanEnabled() {
+        return isFlagSet(is_badge_scan);
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -134,6 +170,22 @@
         return is_enterCode;
     }
 
+    /**
+     * Reads is_enter_check_in_code with the shared flag rule. It is independent of
+     * requiresEnterCode, which reads the separate is_enter_code key.
+     */
+    public boolean requiresCheckInCode() {
+        return isFlagSet(isEnterCheckInCode);
+    }
+
+    /**
+     * Reads is_enter_code with the shared flag rule. It is independent of requiresCheckInCode,
+     * which reads the separate is_enter_check_in_code key.
+     */
+    public boolean requiresEnterCode() {
+        return isFlagSet(is_enterCode);
+    }
+
     public String getPoint_title() {
         return point_title;
     }
@@ -158,6 +210,40 @@
         this.is_survey = is_survey;
     }
 
+    /**
+     * Reads is_survey with the shared flag rule. Because setIs_survey stores whatever text it is
+     * given, this reflects the last stored text, not necessarily the value the server sent.
+     */
+    public boolean isSurveyEnabled() {
+        return isFlagSet(is_survey);
+    }
+
+    /**
+     * True only when is_survey is set and survey_url holds a non-blank address to open. The int
+     * survey is not consulted, since it reads a separate key.
+     */
+    public boolean canTakeSurvey() {
+        return isSurveyEnabled() && !isBlank(survey_url);
+    }
+
+    /**
+     * Shared rule for the string flags: "1", "true" and "yes", ignoring case and surrounding
+     * whitespace, mean on; null, blank text, "0" and any other text mean off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSurvey_title() {
         return survey_title;
     }
